The channel screen cannot tell when channels are being fetched. The view model exposes only the list, so the fragment cannot show a progress indicator or stop a pull-to-refresh spinner, whether a load succeeds or fails. Loads can also overlap: the view model loads on creation and the fragment calls refresh straight after, so two requests run at once and whichever finishes last wins, even if it is the older one. I want the view model to report whether a load is running, with only the newest load allowed to update the list or that state.

Today the view model holds one piece of observable state, the channel list in a MutableLiveData. The constructor calls loadChannels, and refresh marks the repository dirty and calls loadChannels again. Each call subscribes to repository.getChannels() with work on the io scheduler and delivery on the main thread, and adds the Disposable to compositeDisposable. Success goes to updateChannels, which sets the list. Failure goes to handleError, which logs, records the exception and opens a dialog.

Nothing tells an observer that a load has started or finished. A fragment that wants a spinner, or a swipe-to-refresh control that has to be told to stop, has no signal it can use. On failure the list LiveData is not touched at all, so the UI cannot even infer "done" from a change in the list. The dialog is the only visible result, and a spinner left running behind it stays running.

The second gap is related. The fragment calls viewModel.refresh() when it attaches, and the constructor has already started a load. So on first show there are two subscriptions in flight. The first probably reads the repository cache and the second goes to the network. Each Disposable is only added to compositeDisposable, so neither cancels the other, and both call updateChannels when they arrive. If the earlier load finishes after the later one, older data replaces newer data. A loading flag makes this worse: the first load to finish would clear the flag while the second is still running.

So the feature has two parts that only work together. I expose a loading LiveData<Boolean>. I also make the view model keep only one load in flight, so that "loading" means exactly "the newest load has not finished".

For the state I follow the shape getChannels already uses. A lazily created MutableLiveData field sits behind a public getLoading() getter, so the fragment can observe it with getViewLifecycleOwner() the same way it observes the list. I considered a single combined state object holding the list, the loading flag and the error. That would change what getChannels returns, and the fragment already observes that LiveData with setChannels, so it has to keep its current type. A separate boolean LiveData adds to the API without touching anything existing.

For the single load I keep the current subscription in a currentLoad field. At the start of loadChannels, a small cancelCurrentLoad helper removes the previous Disposable from compositeDisposable and disposes it. compositeDisposable is probably a CompositeDisposable, since the file already calls add on it. Its remove disposes as well, and calling dispose again is harmless. Removing also keeps the composite from collecting one finished entry per refresh. After disposal, the old chain's observeOn stage delivers nothing more, so a stale updateChannels or handleError cannot run. Then loadChannels sets loading to true, subscribes, stores the new Disposable and adds it to the composite as before.

I chose cancelling over ignoring a new request while one is running. refresh has a specific meaning: repository.refreshChannels() has just marked the cache dirty, so the new getChannels() call goes to the network. If I dropped that call in favour of the older in-flight one, which may be reading the cache, a user's pull-to-refresh would quietly show cached data. Cancelling the older load and keeping the newer one respects the order in which refresh and loadChannels are called. The refresh comment gains a sentence saying so.

The flag goes back to false in two places, and of the loads only the live one can reach them. updateChannels sets the list first and then sets loading to false. That way an observer that reacts to "not loading" already sees the new list. handleError sets loading to false before the dialog code runs, so the spinner stops even if opening the dialog fails. handleError is public and could be called from outside. Clearing the flag there is still correct, because an error report means no useful load is pending.

About threads: the subscription's results arrive on the main thread, so setValue in updateChannels and handleError is fine, as it already is for the list. The setValue(true) in loadChannels runs on the calling thread. For refresh that is the fragment, which is the main thread. For the constructor it is wherever the factory's create runs, and that is probably the main thread, since the fragment obtains the view model through the provider. The existing code already assumes main-thread delivery for the list, so this adds no new requirement there. I also checked that the new load cannot be cleared early: with subscribeOn(io) and observeOn(mainThread), delivery is posted after subscribe returns, so currentLoad is assigned before updateChannels or handleError can run.

An example with today's code: the constructor starts load A and the fragment's refresh starts load B a moment later. If B returns the network list of, say, five channels and then A returns a cached list of four, the LiveData ends on four channels, and there is no loading signal at any point. With the change: A starts and loading is true. refresh disposes A and starts B, and loading stays true. B delivers five channels and loading becomes false. A never delivers. A second example: with no connection, B fails. Today the dialog appears and nothing else changes. Now loading goes from true to false just before the dialog, so a refresh indicator stops.

Several other things need to change or stay in step. The class header comment describes each load, so it has to mention the loading state and that a new load replaces one in flight. The comment in loadChannels gains the one-load rule. The comment in updateChannels covers the order of the two setValue calls. Nothing callers use today changes: getChannels, refresh, setNavigator and navigateToChannel keep their signatures and behaviour, and the constructor still starts a load at once. The one visible difference is that a superseded load no longer delivers, which is the point. The fragment may later want to observe the new getter, but that is a separate step.

A test should pin down a few things. It should use a repository whose getChannels returns subjects the test controls, and trampoline schedulers. After construction, loading is true. After refresh, completing the first subject changes neither the list nor loading. Completing the second sets the list and then loading to false. An error from the current load sets loading to false. And refresh calls refreshChannels before getChannels, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the channel list for the screen as LiveData and sends item taps to a navigator. The
  * constructor starts a load at once; each load asks the repository for channels, runs the work on
- * the io scheduler, delivers on the main thread and sets the LiveData value. refresh marks the
- * repository cache dirty before loading, so that load goes to the network. Failures are logged,
- * recorded and shown as a dialog on MainActivity.shared.
+ * the io scheduler, delivers on the main thread and sets the LiveData value. A second LiveData
+ * reports whether a load is running. Only one load is in flight at a time: starting a new one
+ * cancels the previous one, so an older result never replaces a newer one. refresh marks the
+ * repository cache dirty before loading, so that load goes to the network. Failures clear the
+ * loading state, are logged, recorded and shown as a dialog on MainActivity.shared.
  */
 package com.evvarel.android.features.channels;
 
@@ -34,6 +36,18 @@
     private MutableLiveData<List<Channel>> channels;
 
     /**
+     * True while a load of channels is running, false once it has delivered or failed.
+     */
+    private MutableLiveData<Boolean> loading;
+
+    /**
+     * The subscription of the load currently in flight, if any.
+     * <p>
+     * Replaced and disposed whenever a new load starts.
+     */
+    private Disposable currentLoad;
+
+    /**
      * This is a reference to the current Navigator.
      * <p>
      * weak reference.
@@ -50,7 +64,8 @@
 
     public void refresh() {
         // Must come before loadChannels: the repository picks cache or network when getChannels is
-        // called, so with the flag set that call goes to the network.
+        // called, so with the flag set that call goes to the network. Any load still in flight is
+        // cancelled, so its possibly cached result cannot overwrite the refreshed one.
         repository.refreshChannels();
         loadChannels();
     }
@@ -61,6 +76,21 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Whether channels are being loaded.
+     * <p>
+     * Becomes true when a load starts and false when the current load delivers channels or fails.
+     *
+     * @return live loading state
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<Boolean>(false);
+        }
+
+        return loading;
     }
 
     public void setNavigator(ChannelCollectionFragment.Navigator navigator) {
@@ -78,21 +108,37 @@
     }
 
     private void loadChannels() {
+        // Only one load runs at a time. A newer load replaces one still in flight, so a slow
+        // earlier result never overwrites a later one and the loading state is cleared only by
+        // the load that set it last.
+        cancelCurrentLoad();
+        getLoading().setValue(true);
+
         // The repository's cache check runs here on the calling thread; only the subscribed work
         // moves to io, and results return on the main thread.
-        Disposable disposable = repository.getChannels()
+        currentLoad = repository.getChannels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         this::updateChannels,
                         this::handleError
                 );
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(currentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            compositeDisposable.remove(currentLoad);
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     private void updateChannels(List<Channel> channels) {
-        // setValue is allowed because results are delivered on the main thread.
+        // setValue is allowed because results are delivered on the main thread. The list is set
+        // before loading ends, so observers of the loading state already see the new channels.
         getChannels().setValue(channels);
+        getLoading().setValue(false);
     }
 
 
@@ -101,6 +147,8 @@
     // *****************************************
     public void handleError(Throwable throwable) {
         // Runs on the main thread, so it can open a dialog; needs MainActivity.shared to be set.
+        // Loading ends first, so progress indicators stop even if the dialog cannot be shown.
+        getLoading().setValue(false);
         LogUtils.LOGE(TAG, "========Error loading channel: " + throwable.getMessage());
         ZoomerApplication.crashlytics.recordException(throwable);
 
